How long synced gas prices stay fresh is fixed at five minutes inside the cache-age check. Screens that show live prices cannot ask for fresher data, and screens that only need rough figures cannot avoid the extra network calls. The freshness window should be adjustable through a public setCacheLifetime call. Five minutes stays the default, so current callers behave exactly as before.

Today isCacheExpired declares a local FIVE_MINS of 1000*60*5. It returns true when lastSyncTime is below zero or when more than that many milliseconds have passed since it. syncFromWeb uses that result as one of the two triggers for a fetch, next to missing codes, and only while online and not already syncing. The window is a local constant, so no caller can influence it. Every screen that shares the singleton gets the same fixed five minutes.

I want the window to be an instance field that starts at a public default of five minutes, with a setter and a getter. isCacheExpired then compares against the field. I could add a millisecond parameter to isCacheExpired or to syncFromWeb. That would change signatures that both UI screens use today, and it would let two screens judge the same shared cache by different rules within one call sequence. A single setting on the singleton keeps the shared cache consistent and leaves every existing call compiling unchanged. The default value stays 1000*60*5, so anyone who never calls the setter sees no difference.

Now the edge cases. A negative lifetime makes no sense. With the existing `>` comparison it would mark the cache expired immediately, which would hide a caller's mistake, so the setter rejects it with an IllegalArgumentException. Zero is allowed. Because the comparison is strict, zero counts the cache as expired once at least one millisecond has passed since the sync. reset still sets lastSyncTime to -1, and the `lastSyncTime<0` branch still forces the next sync, so that comment stays true. reset leaves the configured lifetime alone. It is a setting, not cached data, and clearing it would quietly undo a screen's choice. The comment in syncFromWeb currently says "older than five minutes (300000 ms)". It has to say the configured lifetime instead, with five minutes as the default. The setting sits on the singleton, so it applies to every caller, much as the static disabled switch does, and the doc comment should say so.

Here are two examples. Suppose lastSyncTime is six minutes old and every requested code is cached. Today isCacheExpired returns true, and syncFromWeb fetches if it is online and not syncing. After a call to setCacheLifetime with ten minutes, isCacheExpired returns false, no fetch starts, and the else branch calls onSyncSuccess right away because nothing is missing. Now suppose the data is two minutes old and the lifetime is set to one minute. Today it is not expired. With the setting it is expired, so an online, idle call fetches again.

A test should pin down a few things. A fresh instance reports the default from getCacheLifetime. isCacheExpired flips exactly when the elapsed time exceeds the configured value, and equal is not expired. A negative value throws and leaves the previous lifetime in place. reset leaves the lifetime untouched while still forcing expiry through lastSyncTime.

@@ -67,9 +67,31 @@
         return gasStations;
     }
 
+    /**
+     * Default time a successful sync stays fresh: five minutes.
+     */
+    public static final long DEFAULT_CACHE_LIFETIME = 1000*60*5;
+
+    private long cacheLifetime = DEFAULT_CACHE_LIFETIME;
+
+    /**
+     * Sets how long, in milliseconds, synced prices count as fresh before syncFromWeb refetches
+     * them. The setting is shared by every caller of the singleton and survives reset. Zero treats
+     * the cache as expired once any time has passed; a negative value is rejected.
+     */
+    public void setCacheLifetime(long millis){
+        if(millis < 0){
+            throw new IllegalArgumentException("cache lifetime must not be negative: " + millis);
+        }
+        cacheLifetime = millis;
+    }
+
+    public long getCacheLifetime() {
+        return cacheLifetime;
+    }
+
     public boolean isCacheExpired(){
-        final long FIVE_MINS = 1000*60*5;
-        return lastSyncTime<0 || System.currentTimeMillis() - lastSyncTime > FIVE_MINS;
+        return lastSyncTime<0 || System.currentTimeMillis() - lastSyncTime > cacheLifetime;
     }
 
     public boolean isAllCached(ArrayList<String> currentKeys){
@@ -111,7 +133,8 @@
         boolean isSaveToStart = !syncing;
 
         // Fetch only when online, not already syncing, and either some code is missing or the
-        // cache is older than five minutes (300000 ms).
+        // cache is older than the configured lifetime (five minutes unless setCacheLifetime
+        // changes it).
         boolean isSyndUpdate = isNetworkWorking && isSaveToStart && (noAllCacheData || isLastCheckTimeTooOld);
 
         DebugLog.logDebug(debug, "GasStationsRealTimeManager", "syncExtraGasStationsDataFromWeb()\n isNetworkWorking:" + isNetworkWorking
